A recycled outgoing-message holder can carry the previous message's `extraText` into the next message. `clear()` resets every other per-message field but never touches that one. This contradicts its own promise that a recycled instance carries nothing over.

The defaults are also spread over three places: field initializers, the constructor body and `clear()`. Keeping them in step depends on a comment asking whoever adds a field to remember all of them.

The reset should have one source of truth covering every field, including `extraText`. Fresh instances must still start with the same values as today and a null state.

This class is a recyclable bag of fields describing one outgoing message. Its defaults are written out three times. Some fields have initializers on their declarations, such as `animationName = null`, `extraText = null`, `time = 0L` and `startFrame = 0L`. The constructor assigns another handful: the video name and URI, the forwarding flags, bitrate, rotation and the "No Attachement" label. Then `clear()` lists 22 assignments that are meant to cover every per-message field and also move `state` to CREATED.

The doc comment on `clear()` says outright that any field added to the class has to be reset there as well. That rule has already been broken once. `extraText` is declared with an initializer of null, but no line in `clear()` mentions it. Since `initialize()` only delegates to `clear()`, a pooled instance that once had `extraText` set keeps that value through every later recycle. The next message sent with the instance inherits text it never asked for. The same comment promises that a recycled instance "carries nothing from its previous message", so the code breaks its own stated contract.

Take a concrete case. An instance is used for a message, and the sender stores "abc" in `extraText`. The pool then calls `clear()` before handing the instance to the next message. Under the present lines, `messageText`, `attachedImageName` and the rest come back at their empty values, but `extraText` is still "abc". After the rework, `clear()` leaves `extraText` null alongside everything else.

Fixing only that one line would cure the symptom and leave the cause in place. The constructor and `clear()` would still be two separate hand-kept lists, plus the initializers. The constructor comment even has to explain that some defaults come from the Java defaults and happen to "match clear()". I want a single private method that assigns the empty value to every per-message field except `state`. Both the constructor and `clear()` call it. A field added later then needs one line in one place to be empty on both fresh and recycled instances.

The obvious shortcut the code suggests is to make the constructor call `clear()` directly, since `clear()` already holds the full list apart from `extraText`. I am not taking it, for two reasons. First, `clear()` also sets `state` to CREATED. The `state` comment explicitly documents that the constructor leaves it null, so a never-initialized instance reports null. A pool that builds instances with `new OutgoingMessageParams()` and calls `clear()` later would see that distinction vanish. Second, `clear()` is public and overridable, and it goes through `setAttachmentLabel`. Calling overridable methods from a constructor is a trap for any subclass. A private helper avoids both problems.

For the same constructor reason, the helper assigns `attachmentLabel` directly instead of calling `setAttachmentLabel`. Today `clear()` uses the setter. That setter is a plain assignment, so the resulting value is identical. The only difference would show up in a subclass overriding the setter, and nothing suggests one exists.

The label text "No Attachement" appears in both the constructor and `clear()`. Callers elsewhere in the program also assign that exact string to mark a message without an attachment. I will pull it into a private constant so the reset path has one spelling. The value must stay character for character as it is, misspelling included. Other code writes and probably compares that literal, and changing it would alter what the sender sees. The constant is private, so no other class's name resolution changes.

With a helper that sets every field, the declaration initializers become redundant. A constructor that runs the helper overwrites them immediately. I will strip `= null`, `= 0L`, `= 0` and `= false` from `animationName`, `extraText`, `time`, `width`, `height`, `videoDuration`, `mediaLength`, `contactTopic`, `isGroup`, `startFrame` and `endFrame`. Otherwise the initializers are a third list that could drift, for example if someone changes one initializer and expects fresh instances to differ. The visibility of every field stays exactly as declared, because other classes read and write them directly.

Comments need mending where the change makes them false. The constructor comment claims that only some defaults are set explicitly and the rest rely on Java defaults. It will instead say the constructor applies the same message defaults as `clear()` and leaves `state` null. The `clear()` comment loses its instruction to add new fields there, since new fields belong in the helper. The trim-range comment says both frames "default to 0". They now get 0 from the helper on a fresh instance and after `clear()`, so the wording should say that. I will also give `extraText` a short comment noting that it is reset with the other fields. The `state` comment stays true as written: the constructor still leaves it null and only `clear()` sets CREATED. The class-level comment's claim that `initialize()` just calls `clear()` also stays true.

What a caller could notice is narrow. Fresh instances end up with exactly the values they have today. The constructor previously set the label, video name and URI, forwarding flags, bitrate and rotation. Everything else came from initializers or Java defaults, and the helper assigns the same values. The one visible difference is that after `clear()` or `initialize()`, `extraText` is null rather than whatever the previous message left. That is the point of the task. Existing callers that use `setAttachmentVideoName`, `setAnimationName`, `setEndFrame` and the other setters, or that assign `attachmentLabel` and `messageText` directly, see no change. The pool's `new OutgoingMessageParams()` followed by `params.clear()` behaves the same apart from the `extraText` fix.

Order inside the reset does not matter. Every statement is an independent field assignment with no side effect. In `clear()` I call the helper first and then set `state`, whereas before `state` was set in the middle of the list. Nothing reads fields between those assignments, so the result is the same. `toString()` is untouched. It still leaves out `extraText` and the other fields its comment lists.

A second example shows the unchanged behaviour. A brand-new instance reports `state` null, `attachmentLabel` "No Attachement", `time` 0, `startFrame` and `endFrame` 0, and `isGroup` false, both before and after the rework. Calling `clear()` on it gives `state` CREATED and the same empty fields as now.

A test should pin several things. First, set every field on an instance, including `extraText`, call `clear()`, and check that each field equals its value on a fresh instance. The sole exception is `state`, which must be CREATED after `clear()` and null on the fresh one. A reflective version of that test, iterating the declared instance fields and skipping `state`, would catch the next forgotten field automatically. Second, `initialize()` should give the same result as `clear()`. Third, the label after both construction and `clear()` should be exactly "No Attachement".

@@ -11,30 +11,40 @@
 import android.text.Spannable;
 
 public class OutgoingMessageParams implements Recyclable {
+    /**
+     * Label of a message without an attachment. Callers also assign this exact text, so the
+     * spelling has to stay as it is.
+     */
+    private static final String NO_ATTACHMENT_LABEL = "No Attachement";
+
     public String attachmentLabel;
     public byte[] thumbnailBytes;
     public String attachedImageName;
     public String animationFileName;
     public Spannable messageText;
-    public String animationName = null;
-    String extraText = null;
-    public long time = 0L;
-    public int width = 0;
-    public int height = 0;
-    public String videoDuration = null;
-    public String mediaLength = null;
-    public String contactTopic = null;
-    public boolean isGroup = false;
+    public String animationName;
+    /**
+     * Not part of toString(). Reset together with the other message fields, so a recycled
+     * instance never carries the previous message's value.
+     */
+    String extraText;
+    public long time;
+    public int width;
+    public int height;
+    public String videoDuration;
+    public String mediaLength;
+    public String contactTopic;
+    public boolean isGroup;
     /**
      * Progress of this message through the send pipeline. The constructor leaves it null; only
      * clear() sets it to CREATED, so an instance that was never initialized reports null.
      */
     SendProgressState state;
     /**
-     * Trim range of the attached video; both default to 0 and are reset to 0 by clear().
+     * Trim range of the attached video; both are 0 on a fresh instance and after clear().
      */
-    long startFrame = 0L;
-    long endFrame = 0L;
+    long startFrame;
+    long endFrame;
     int bitrate;
     int rotation;
     String attachmentVideoName;
@@ -52,17 +62,11 @@
     boolean isForwardedImage;
 
     /**
-     * Sets only some defaults explicitly; the other primitives keep Java defaults, which match
-     * clear(), while state stays null until clear() runs.
+     * Gives a fresh instance the same message fields clear() gives a recycled one, but leaves
+     * state null so an instance that was never initialized can still be told apart.
      */
     OutgoingMessageParams() {
-        attachmentVideoName = null;
-        attachmentVideoUri = null;
-        isForwardedVideo = false;
-        bitrate = 0;
-        rotation = 0;
-        isForwardedImage = false;
-        attachmentLabel = "No Attachement";
+        resetMessageFields();
     }
 
     public String getAttachmentLabel() {
@@ -131,17 +135,27 @@
 
     /**
      * Resets the message fields to their empty values and state to CREATED, so a recycled instance
-     * carries nothing from its previous message. Any field added to the class has to be reset here
-     * as well.
+     * carries nothing from its previous message.
      */
     @Override
     public void clear() {
+        resetMessageFields();
+        this.state = SendProgressState.CREATED;
+    }
+
+    /**
+     * The single list of per-message defaults, shared by the constructor and clear(). Every field
+     * except state is set here, so a field added to the class only needs one line in this method
+     * to be empty on both fresh and recycled instances. The label is assigned directly rather than
+     * through setAttachmentLabel() because this also runs from the constructor.
+     */
+    private void resetMessageFields() {
         this.thumbnailBytes = null;
         this.attachedImageName = null;
-        this.setAttachmentLabel("No Attachement");
+        this.attachmentLabel = NO_ATTACHMENT_LABEL;
         this.messageText = null;
         this.animationName = null;
-        this.state = SendProgressState.CREATED;
+        this.extraText = null;
         this.time = 0L;
         this.width = 0;
         this.height = 0;
@@ -150,8 +164,8 @@
         this.attachmentVideoUri = null;
         this.videoDuration = null;
         this.mediaLength = null;
-        this.startFrame = 0l;
-        this.endFrame = 0l;
+        this.startFrame = 0L;
+        this.endFrame = 0L;
         this.isForwardedVideo = false;
         this.bitrate = 0;
         this.rotation = 0;
